A doer with several due dates always shows its first one, whatever state the others are in. If the first date is already completed or reviewed while a later one is past due, the row shows a finished status. The status icon, progress bar and second line hide the work that actually needs attention. Tapping the row also opens the options dialog on that first date. Each row should show the due date that most needs attention and open the dialog on that same date.

A doer that has no due dates at all currently breaks the list. Its row should be blanked instead.

Right now the row for a doer is built from `doer.getDueDates().get(0)`, and the comment above that line says so outright. Every later decision hangs off that one `TaskStatus`: the progress drawable, whether the bar is visible, the two status lines, the colours, the bordered icon and whether a tap opens the dialog. The dialog's arguments confirm the assumption with a hard-coded `doerdate_position` of 0. For a doer with a single due date that is fine. For a doer with several, the row reflects whatever happens to sit at index 0, which may be long finished.

Take a doer whose dates are, in order, one that resolves to "completed" and one that resolves to "assigned" and is past due, on a non-event message. The row reads the completed date and picks the completed drawable. Because "completed" only shows the bar for events, the bar is hidden. The text and icon are those of a finished task, and a tap opens the dialog on the completed date at position 0. The past-due assignment, which is the thing a user of this list most needs to see, never surfaces.

There is a second, sharper problem on the same line. If a doer has a positive `getWittyUrlValue` but an empty list of due dates, `get(0)` throws and takes the whole list down with it. Nothing in `getView` protects against that.

What I want is a small, explicit rule for which due date a row represents. I also want that choice to travel to the dialog as the real position. I'll call a date open when its display status is neither "completed" nor "reviewed". Among open dates, one that `isPastDue()` ranks first and one that `isInProgress()` ranks next. Any other open date follows, and closed dates come last. The lowest rank wins. Ties go to the earlier position, and that detail matters. A doer with one date, or with dates that all rank alike, still shows index 0 exactly as today. So the common case keeps today's row and today's dialog position.

I'm putting this in two private methods. `rankDueDate` maps one `TaskStatus` to a rank through a few named constants. `selectDueDatePosition` walks the doer's dates and returns the chosen index, or -1 when there are none. The loop can stop as soon as it finds a past-due open date, since nothing can beat it. It only uses methods the file already calls on `TaskStatus`: `resolveDisplayStatus`, `isPastDue` and `isInProgress`. Holding the dates as a `List<TaskStatus>` needs an import of `java.util.List`.

I considered an alternative that the existing code almost suggests: keep index 0 and add a hint such as "and 2 more". That would still leave the icon, bar and tap pointing at the wrong date. It would also mean inventing user-visible text that this adapter has no resources for. Re-ordering the dates inside the `Assignment` before the adapter sees them would be worse. The dialog and probably other screens address due dates by position, and the model's order is shared with them. Choosing a position here and passing it along leaves the model untouched.

In `getView` the guard becomes one number. I compute `doerdatePosition` only when `getWittyUrlValue()` is positive, and use -1 otherwise. The row is drawn only when the position is zero or more. The existing body then reads `doer.getDueDates().get(doerdatePosition)` instead of index 0, and everything below it is unchanged. It keeps working on whichever `TaskStatus` was chosen. Inside the click listener, `doerdate_position` now carries `doerdatePosition`. The dialog is already handed the `DOERDATE` object itself, so the position and the object now agree. Before, they only agreed because both were hard-wired to the first entry. The variable is final, so the anonymous listener can capture it.

The blanking branch now serves two cases: a non-positive witty value, and a doer without due dates. Rather than duplicate it, I'm moving it into a `clearRow` helper that takes the row and its child views. The helper clears the name, hides the status line and progress bar, drops the icon image and background, and removes the click listener. That is exactly what the current else branch does, so a recycled row still cannot act on the doer it showed before. The thumbnail is still set before the branch, so a blanked row keeps showing its doer's picture, as it does today.

Running the earlier example again under the new rule: index 0 ranks as closed and index 1 ranks as past due. Position 1 is chosen, so `currentStatus` is "assigned". The default progress drawable is used and the bar is made visible. Its value comes from `progressSince` on the assignment date, times `progressScale`. The status line and colours follow "assigned", and a tap opens the dialog with `doerdate_position` 1. For a doer with an empty due-date list and a positive witty value, the old code throws. The new code gets -1 and blanks the row.

For events, the progress block already hides the bar when the shown date is in progress or past due. Preferring such a date for an event doer will therefore more often show no bar. That is consistent: the bar is hidden for the date the row actually describes, not for an arbitrary first date.

One path needs a note: tapping a row without dialog access when the shown date is "due_date_not_set". That path would start `WBChangeDueDateActivity` with the doer and "supply_due_date", but no date position, only for the current user, who with an unset date already has dialog access, so such a tap does nothing. That stays as it is. The activity is keyed on the doer and the message, and probably finds the unset date itself. Still, it should be checked that it does not assume index 0. I'm not adding a new extra to that intent, since the receiving side would have to agree on it. Missing due dates count as open, so they compete on `isPastDue` and `isInProgress` like any other open date.

Several comments go stale and need rewriting. The class header says a tap opens the dialog with "its first due date". The `getView` javadoc says every row with a positive witty value gets a status. The comment above the old `get(0)` describes index-0-only behaviour. The else-branch comment moves onto `clearRow`. Each of these now describes the chosen date, the position passed on, and the empty-list case.

Nothing callers see changes. The constructor, `getCount` and the five-row cap are untouched. Construction from `ActionDetailAdapter` with `R.layout.list_item_doer` and position 0 works as before. The dialog receives the same argument keys, only with a truthful position.

Tests should pin down several cases. A single due date always yields position 0. A completed date followed by a past-due assigned one yields position 1. A reviewed date before an in-progress one picks the in-progress date. An open date before a past-due one picks the past-due date. Two open dates of equal rank keep the first. An empty due-date list yields -1, and the row comes back blanked with no click listener. Finally, the dialog's `doerdate_position` equals the index of the `DOERDATE` it receives.

@@ -2,10 +2,11 @@
  * Shows up to five doers (Assignment) of one message as rows, each with a thumbnail, a status
  * line, an optional second line, a status icon and a progress bar. The constructor copies the
  * message's rights, type and creation time into fields, so getView can decide for each row which
- * progress to draw, whether the status icon gets a bordered background, and what a tap does. A tap
- * either opens DoerDateOptionsDialog with the doer and its first due date, with the given
+ * progress to draw, whether the status icon gets a bordered background, and what a tap does. Each
+ * row shows the one due date of its doer that most needs attention, not simply the first. A tap
+ * either opens DoerDateOptionsDialog with the doer, that due date and its position, with the given
  * ActionDetailAdapter as the dialog's change listener, or starts WBChangeDueDateActivity for the
- * current user to supply a missing due date.
+ * current user to supply a missing due date. A doer without due dates gets a blank row.
  */
 package com.torderel.android.adapter;
 
@@ -37,6 +38,7 @@
 import com.torderel.android.ui.view.ThumbnailImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoerAdapter extends ArrayAdapter<Assignment>
 {
@@ -104,9 +106,76 @@
     int progressScale = 1000;
 
     /**
-     * Only rows whose doer has a positive getWittyUrlValue get a status, a progress bar and a
-     * click handler; the others are blanked. Child views are looked up on each call, because no
-     * holder is kept.
+     * Ranks of a due date, lowest first. An open date is one whose display status is neither
+     * completed nor reviewed; among open dates, past due comes before in progress, which comes
+     * before the rest. Closed dates come last.
+     */
+    private static final int RANK_PAST_DUE = 0;
+    private static final int RANK_IN_PROGRESS = 1;
+    private static final int RANK_OPEN = 2;
+    private static final int RANK_CLOSED = 3;
+
+    /**
+     * Returns how urgently one due date needs attention, as one of the ranks above.
+     */
+    private int rankDueDate(TaskStatus doerdate)
+    {
+        String displayStatus = doerdate.resolveDisplayStatus();
+        if (displayStatus.equals("completed") || displayStatus.equals("reviewed"))
+            return RANK_CLOSED;
+        if (doerdate.isPastDue())
+            return RANK_PAST_DUE;
+        if (doerdate.isInProgress())
+            return RANK_IN_PROGRESS;
+        return RANK_OPEN;
+    }
+
+    /**
+     * Picks the position, in the doer's due dates, of the date the row shows. The lowest rank
+     * wins and ties go to the earlier position, so a doer with a single due date, or with dates
+     * that all rank alike, still shows index 0. Returns -1 when the doer has no due dates.
+     */
+    private int selectDueDatePosition(Assignment doer)
+    {
+        List<TaskStatus> dueDates = doer.getDueDates();
+        if (dueDates.isEmpty())
+            return -1;
+
+        int bestPosition = 0;
+        int bestRank = rankDueDate(dueDates.get(0));
+        // A past-due open date cannot be beaten, so the search stops once one is found.
+        for (int i = 1; i < dueDates.size() && bestRank > RANK_PAST_DUE; i++)
+        {
+            int rank = rankDueDate(dueDates.get(i));
+            if (rank < bestRank)
+            {
+                bestRank = rank;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Blanks a row that has nothing to show, including its click listener, so a recycled row
+     * cannot act on the doer it showed before. The thumbnail is left as it is.
+     */
+    private void clearRow(View row, TextView name, TextView status, ImageView statusImg,
+                          ProgressBar progress)
+    {
+        name.setText("");
+        status.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        statusImg.setImageDrawable(null);
+        statusImg.setBackgroundDrawable(null);
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Only rows whose doer has a positive getWittyUrlValue and at least one due date get a
+     * status, a progress bar and a click handler; the others are blanked. The row describes the
+     * due date chosen by selectDueDatePosition. Child views are looked up on each call, because
+     * no holder is kept.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -125,11 +194,13 @@
         ProgressBar progress = (ProgressBar) retval.findViewById(R.id.flatview_doerlv_progress);
         thumb.setThumbnailImageForUser(doer);
 
-        if (doer.getWittyUrlValue() > 0)
+        // A doer with several due dates shows the one that most needs attention, and the dialog
+        // is given its position to match. A doer with no due dates has nothing to show.
+        final int doerdatePosition = (doer.getWittyUrlValue() > 0) ? selectDueDatePosition(doer)
+                : -1;
+        if (doerdatePosition >= 0)
         {
-            // Only the first due date is read, so a doer with several shows the status of index 0
-            // alone; the dialog is given doerdate_position 0 to match.
-            TaskStatus doerdate = doer.getDueDates().get(0);
+            TaskStatus doerdate = doer.getDueDates().get(doerdatePosition);
             String currentStatus = doerdate.resolveDisplayStatus();
 
             // The status string selects the bar's drawable: created and completed each have their
@@ -282,7 +353,7 @@
                         Bundle args = new Bundle();
                         args.putSerializable("doer", doer);
                         args.putSerializable("DOERDATE", doerdate);
-                        args.putInt("doerdate_position", 0);
+                        args.putInt("doerdate_position", doerdatePosition);
                         args.putString("MESSAGE_UID", messageUid);
                         args.putInt("flatview_position", flatviewPosition);
                         args.putBoolean("has_rights", hasRights);
@@ -323,14 +394,9 @@
         }
         else
         {
-            // A recycled row is fully blanked here, including its click listener, so it cannot act
-            // on the doer it showed before. The thumbnail set above still shows this doer.
-            name.setText("");
-            status.setVisibility(View.GONE);
-            progress.setVisibility(View.GONE);
-            statusImg.setImageDrawable(null);
-            statusImg.setBackgroundDrawable(null);
-            retval.setOnClickListener(null);
+            // Rows without a positive witty value or without any due date are fully blanked. The
+            // thumbnail set above still shows this doer.
+            clearRow(retval, name, status, statusImg, progress);
         }
         return retval;
     }
